A rewarded ad that loaded successfully can be shown at any later time, however old it is. An app that loads early and shows much later may therefore present a stale ad, and the adapter offers no way to prevent this. Let whoever creates the rewarded adapter set an optional maximum age in milliseconds, rejecting zero and negative values. Showing an ad older than that should drop it from the cache and give the listener the same failure as an ad that is already gone. Without a limit, everything must work as it does today.

When a load succeeds, `onSuccess` stores only the ad id in `pendingAds`, under the mediation request id. `showRewarded` reads that id back, removes the ad from `showCourier.adsHolder.cache` on the urgent executor, and goes on to show it whenever the result is not null. Nothing in these lines knows when the ad arrived, so an ad that waited several hours is treated exactly like one that arrived a second ago. The missing piece of information is the load time, and the missing decision is whether that time is too long ago.

The limit belongs in the constructor as a nullable `maxAdAgeMillis` that defaults to null. `AppComponentProvider.kt` constructs this adapter from Kotlin, so a trailing parameter with a default value keeps that call compiling, and it keeps getting an adapter without a limit. I do not want to choose a default duration here, because a suitable value depends on the ads being served and any fixed number would change what current users get. The other signature to consider is `showRewarded`, but it is an override, so a new parameter there would affect the base class and its callers.

The load time has to sit next to the ad id. A second map keyed by request id would work, but then two maps have to be kept in step. I prefer a small private `PendingAd` class with `adId` and `loadedAtMillis`, stored as the value in `pendingAds`. The map is private, so its value type can change without affecting any other file. If the same request id succeeds again, the whole entry is replaced, and the new ad id and its new time arrive together.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops while the device is in deep sleep, and that is precisely the kind of waiting that should count here. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but `pendingAds` lives in memory and is lost at a reboot as well, so the two readings always come from the same boot.

The age check happens in `showRewarded` before the work is handed to `TaskExecutors.executeUrgent`. That way the answer depends on when the caller asked for the ad, and not on how long the task waited in the executor. The removal from the cache still happens for every show that finds an entry, and only then does the condition look at both `ad != null` and `!expired`. An expired ad is therefore released from the cache when it is refused, and does not stay there with no further use.

The refusal goes through the existing else branch, which runs `NoAdErrorAction` on the default executor. An integrator who already handles a missing ad needs no new case, and no new error text is introduced. Throwing `AdNotFoundException` is the other option these lines suggest, but that exception is for a request id with no successful load and it reaches the caller synchronously. An expired ad did load, so a failure through the listener fits better. I also leave the entry in `pendingAds`, because removing it would turn a second show of the same request id into that exception.

Take a limit of 3600000 milliseconds and an ad `ad-7` that loads for request `req-1` when the clock reads 1000000. A show at 5000000 finds `ad-7` in the cache today and presents it. With the limit, its age is 4000000, which is greater than 3600000, so `ad-7` is removed from the cache and the listener receives the failure. A show at 4600000 gives an age of exactly 3600000. The comparison is a strict greater-than, so that ad is still presented. With `maxAdAgeMillis` left at null, `isExpired` returns false before it reads the clock, and both shows present the ad.

Zero and negative limits make no sense: zero would refuse any ad not shown within the same millisecond, and a negative one would refuse every ad. A `require` in an `init` block rejects both with an `IllegalArgumentException` when the adapter is created. The mistake then surfaces at setup and not later as a series of puzzling show failures. Null remains the only way to say that there is no limit.

One boundary remains on purpose. The limit is enforced only when a show is requested, so an old ad that nobody tries to show stays in the cache as it does now. Clearing such ads earlier would need a timer or a pass over `pendingAds` during loading. The map is a plain mutable map, and load callbacks probably arrive on another thread, so iterating over it would raise concurrency questions that this option does not need to answer.

A test should control the elapsed-time clock and pin down four cases: no limit with a very old ad, an age equal to the limit, an age one millisecond above it, and a second show after an expired one. The third case should check both that the cache no longer holds the ad and that the listener receives the failure. The fourth should end in the same listener failure and not in an exception. A short check that 0 and -1 are rejected at construction completes the set. The comments on the map and on the cache removal also need to describe the load time and the expired case.

@@ -4,11 +4,13 @@
  * showRewarded only works after such a success. It looks up the ad id, takes the ad out of the
  * controller's cache on the urgent executor, and places it in a full-size FrameLayout. It then
  * registers the listener's callbacks for that ad. If the cached ad is already gone, the failure is
- * reported on the default executor.
+ * reported on the default executor. A maximum age can be set for loaded ads. An ad older than that
+ * is dropped from the cache when its show is requested, and the same failure is reported.
  */
 package ir.tapsell.mediation.billboard
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import app.adapter.AdListenerHolder
@@ -21,16 +23,28 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 
+/**
+ * @param maxAdAgeMillis how long, in milliseconds, a loaded ad may wait before its show is
+ * requested. An older ad is not shown, and the listener gets the same failure as for an ad that is
+ * gone from the cache. With null, the default, an ad of any age is shown.
+ */
 internal class RewardedAdAdapter(
     private val loadCourier: AdRequestDispatcher,
     private val showCourier: BillboardController,
-    private val listenerNotifier: AdCallbackRegistrar
+    private val listenerNotifier: AdCallbackRegistrar,
+    private val maxAdAgeMillis: Long? = null
 ) : RewardedAdapter() {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
     /**
-     * Maps each mediation request id to its loaded ad id. Entries are written on load success and
-     * read on show; this class never removes them.
+     * Maps each mediation request id to its loaded ad id and load time. Entries are written on load
+     * success and read on show; this class never removes them, not even for expired ads.
      */
-    private val pendingAds: MutableMap<String, String> = mutableMapOf()
+    private val pendingAds: MutableMap<String, PendingAd> = mutableMapOf()
 
     override fun requestRewarded(
         mediationRequest: MediationAdRequest.RewardedMediationRequest,
@@ -42,7 +56,9 @@
         // message.
         loadCourier.requestAds(adRequest, mediationRequest.mediationRequestIds, object : BillboardTracker {
             override fun onSuccess(mediationRequestId: String, adId: String) {
-                pendingAds[mediationRequestId] = adId
+                pendingAds[mediationRequestId] = PendingAd(
+                    adId = adId, loadedAtMillis = SystemClock.elapsedRealtime()
+                )
                 listener.onSuccess(mediationRequestId, emptyList())
             }
 
@@ -60,16 +76,21 @@
     ) {
         // A request id with no successful load throws AdNotFoundException at once, on the caller's
         // thread. The request id is passed as its adId.
-        val adId = pendingAds[mediationRequestId] ?: throw AdNotFoundException(
+        val pendingAd = pendingAds[mediationRequestId] ?: throw AdNotFoundException(
             adNetwork = AdNetwork.Tapsell,
             type = this.type,
             adId = mediationRequestId,
         )
+        val adId = pendingAd.adId
+        // The age is checked when the show is requested, so time spent waiting for the executor
+        // does not count.
+        val expired = isExpired(pendingAd)
         TaskExecutors.executeUrgent {
             // Because the ad is removed from the cache, each loaded ad can be shown only once. A
-            // second show for the same request id finds null and reports a failure.
+            // second show for the same request id finds null and reports a failure. An expired ad
+            // is removed as well, so that it does not stay in the cache after it is refused.
             val ad = showCourier.adsHolder.cache.remove(adId)
-            if (ad != null) {
+            if (ad != null && !expired) {
                 val parent = FrameLayout(showCourier.context).apply {
                     layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 }
@@ -90,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ad has waited longer than [maxAdAgeMillis]. An ad whose age equals the
+     * limit is still valid, and without a limit no ad expires.
+     */
+    private fun isExpired(pendingAd: PendingAd): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - pendingAd.loadedAtMillis > maxAge
+    }
+
+    /**
+     * A loaded ad's id and the time of its load success. The time comes from
+     * [SystemClock.elapsedRealtime], which includes sleep and ignores wall-clock changes.
+     */
+    private class PendingAd(val adId: String, val loadedAtMillis: Long)
 }
